ShareDialog wraps simple steps in needless layers: the popup construction sprawls over nested brackets, and picking a recent consult goes through a scope function that handles nothing. Make these parts read directly, with no change in behaviour, so the actual flow is easy to follow.

Two parts of this dialog carry more structure than the work they do. In show(), the ShareDialog constructor call has one argument per line inside asCustom(), so the final show() hangs off a closing bracket and is easy to miss. In the recent consults block, items exists only to be passed to RAdapter on the next line, and the pick handler runs model.roomId.let { callback.invoke(it) } before dismiss().

The let is the misleading part. It is a plain call, not ?.let, so it skips nothing, yet it looks like a null check. callback takes a non-null String, so the compiler already accepts roomId as one, and passing it straight to callback.invoke says the same thing. I considered turning it into ?.let, but that would either be redundant or quietly change what happens on a pick, and neither belongs in a simplification. I keep the explicit invoke and the multiTypeAdapter local, because the adapter is used again for register and for the RecyclerView assignment.

For a model whose roomId is "r42", the present handler binds "r42" to it, calls callback with "r42" and then dismisses. The new handler calls callback with "r42" directly and then dismisses, in the same order, so the comment about that order stays true. With an empty freeConsultList, Items is still built from it and the adapter still has zero items. With null, the surrounding ?.let still skips the whole block.

In show(), the four constructor arguments keep their order, dismissOnTouchOutside(false) still applies, and show() is still called on the result of asCustom(). The signature of show() does not change, so callers need no adjustment. A test worth having would pick a consult and check that callback receives its roomId exactly once, before the popup is dismissed.

@@ -40,14 +40,8 @@
             // share button or a consult pick.
             XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
-                .asCustom(
-                    ShareDialog(
-                        activity,
-                        freeConsultList,
-                        selectedGoods,
-                        callback
-                    )
-                ).show()
+                .asCustom(ShareDialog(activity, freeConsultList, selectedGoods, callback))
+                .show()
         }
     }
 
@@ -57,13 +51,10 @@
         // With a null list no adapter is set and the row stays empty. An empty list still gets an
         // adapter, just with zero items.
         freeConsultList?.let { consultList ->
-            val items = Items(consultList)
-            val multiTypeAdapter = RAdapter(items)
+            val multiTypeAdapter = RAdapter(Items(consultList))
             // A tapped item hands its roomId to callback first, then dismiss() runs.
             multiTypeAdapter.register(FreeConsultModel.ListModel::class.java, ConsultRecentlyViewBinder { model ->
-                model.roomId.let {
-                    callback.invoke(it)
-                }
+                callback.invoke(model.roomId)
                 dismiss()
             })
             rv_consult_recently.adapter = multiTypeAdapter
